A label bean keeps its creation time as a mutable Date that it shares with whoever handed it in and whoever reads it. The constructor and the setter store the caller's own Date object, and the getter hands the bean's internal Date straight out. Changing that Date anywhere, or giving one Date to two labels, silently moves the creation time of every label holding it. That time is sent as `localCreateTime` when labels sync. Each label should own its creation time, so that only setting it through the bean changes it.

The bean holds twelve fields. Eleven of them are primitives or Strings, so nothing outside the object can change them except through the setters. The twelfth, createTime, is a java.util.Date, and Date is mutable through setTime. The twelve-argument constructor does `this.createTime = createTime` and the setter does the same. The getter returns the field itself. So the object that comes in is the object that is kept, and the object that goes out is the object that is kept.

This is more than a style point. The view model that builds labels probably assigns one label's Date straight to another bean. It has a line of the form `bb.createTime = lb.localCreateTime`, and after it both objects point at one Date. The same view model later reads `bean.createTime.time` and turns it into the `localCreateTime` string that goes out with the label. So whatever that shared Date holds at send time is what the server is told. It makes no difference which of the owners changed it.

Here is a concrete case under the present lines. Take `Date d = new Date(1000)` and call `setCreateTime(d)`, then `d.setTime(5000)` somewhere else. `getCreateTime().getTime()` now gives 5000, even though no one touched the bean. The reverse direction is just as open. `Date a = bean.getCreateTime(); a.setTime(0);` leaves the bean reporting 0. With two beans built from one Date, a change through either getter shows up in both.

Under the new lines, the first case gives 1000 after `d.setTime(5000)`, because the bean keeps its own Date made from `d.getTime()`. In the second case the bean still reports its original time after `a.setTime(0)`, because `a` is a fresh Date built from the stored value. Two beans given the same Date each get their own copy, so changing one no longer moves the other.

The fix belongs in the three places where a Date crosses the bean's edge: the constructor, the setter and the getter. The constructor copies on the way in, the setter copies on the way in, and the getter copies on the way out. The no-argument constructor and the masked constructor both end in the twelve-argument one through `this(...)`, so they are covered without touching them. Their `new Date()` default is copied once more, which costs one small allocation per label and changes nothing a caller can see. Their comments still hold, since the default is still the current time.

I put the copy into one private static helper instead of writing `new Date(x.getTime())` three times. Each of the three sites must treat null the same way, and one helper keeps that in one place. Today nothing stops a null createTime: the constructor, the setter and the getter all pass it through unchanged. I keep that exactly. The helper returns null for null, so a bean built or set with null still reports null, and no exception appears where none was thrown before. Adding a null check that throws would be a separate change that the task does not ask for.

I thought about the other way the code suggests: copy only on the way in and keep returning the field from the getter. That closes the sharing between beans built from one Date. But it leaves the second case open, because any reader can still move the bean's time through the returned object. The view model only reads `.time` from the getter, but nothing in the class stops a later reader from doing more. Copying on both sides is the only way the bean really owns the value.

Another option would be to store the time as a long and build a Date in the getter. That changes the field's type and affects everything that reads the field as a Date, including any persistence that may map the field. It also makes the masked constructor's bit 16 default harder to express. Keeping a Date field and copying it is the smaller step and leaves the stored format alone.

Callers will notice three things, and they need to be named. First, changing the Date returned by `getCreateTime` no longer changes the bean; the setter is now the only way to change it. Second, two calls to `getCreateTime` return different objects, so identity comparison between them is false, though `equals` and `getTime` agree. Third, a subclass of Date passed in, such as `java.sql.Timestamp`, comes back as a plain Date with the same millisecond value. `Timestamp.getTime` already folds its nanoseconds into whole milliseconds, so the instant is kept to the millisecond. Anything that depended on getting the very same Timestamp back would see a plain Date instead. I expect nothing does, because the only use I know of reads the millisecond value.

The getters and setters stay final, and their signatures do not change. Kotlin code that writes `bean.createTime = ...` or reads `bean.createTime.time` compiles as before and gets the same millisecond values. `getLev` and `setLev` are untouched, so the subclasses that override them are not affected. `FirstContactLabelBean` and `ThirdContactLabelBean` override only those level accessors, not the time ones, so the copying applies to them through the inherited final methods.

The class header says the bean holds "all plain mutable state". That becomes misleading once the creation time is an owned copy. I reword it to say that the creation time is the bean's own Date and that no caller shares it. I also put short doc comments on the getter and setter. They say that the getter returns a copy, that the setter keeps a copy, and that null stays null, so the next reader does not take the copy for an accident.

A test should pin down both directions. In the first, build a bean with a Date, change that Date, and check the bean's time is unchanged. In the second, take the result of `getCreateTime`, change it, and check that a second `getCreateTime` still gives the original millisecond value. A third case builds two beans from one Date, moves one through its setter, and checks that the other keeps its time.

It should also check null. A bean given null through the constructor, and another given null through `setCreateTime`, should both report null without throwing. Passing a `java.sql.Timestamp` should give back a Date with equal `getTime` whose class is plain Date. The masked constructor with bit 16 set should still give a time close to now, which shows the delegation still applies the copy.

@@ -1,7 +1,8 @@
 /*
  * Label node for an expandable tree list: a server id alongside a locally generated id, the
  * matching parent ids, a level, a selection flag and several connection counts, all plain mutable
- * state. Three constructors fill the same twelve fields: one copies its arguments, the no-argument
+ * state, except that the creation time is kept as the bean's own Date that no caller shares. Three
+ * constructors fill the same twelve fields: one copies its arguments, the no-argument
  * one applies defaults, and the masked one chooses, per argument, between that default and the
  * given value. The class is abstract, so concrete label types extend it.
  */
@@ -55,8 +56,12 @@
         return isSelect;
     }
 
+    /**
+     * Returns a copy of the creation time, so changing the returned Date does not move this
+     * label's creation time; use setCreateTime for that. Returns null when no time is set.
+     */
     public final Date getCreateTime() {
-        return createTime;
+        return copyDate(createTime);
     }
 
     public final long getPid() {
@@ -107,8 +112,12 @@
         this.isSelect = value;
     }
 
+    /**
+     * Stores a copy of the given time, so later changes to the caller's Date, or handing the same
+     * Date to another label, leave this label's creation time as it was. Null is kept as null.
+     */
     public final void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyDate(createTime);
     }
 
     public final void setPid(long pid) {
@@ -144,7 +153,7 @@
         this.localId = localId;
         this.name = name;
         this.isSelect = isSelect;
-        this.createTime = createTime;
+        this.createTime = copyDate(createTime);
         this.pid = pid;
         this.pLocalId = pLocalId;
         this.connectionCount = connectionCount;
@@ -173,4 +182,12 @@
                 (mask & 256) != 0 ? 0 : childCount, (mask & 512) != 0 ? 1 : lev, (mask & 1024) != 0 ? "" : allConnectionCountStr,
                 (mask & 2048) != 0 ? 0 : childConnectionCount);
     }
+
+    /**
+     * Copies a Date so no two owners share one mutable instance; null stays null. Any subclass such
+     * as java.sql.Timestamp comes back as a plain Date holding the same millisecond value.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
